The six fish-egg tiers are spelled out by hand twice when the plugin fills its JEI categories: once as a run of egg-loot calls and once as six near-identical blocks that build the "how to get eggs" entries. Adding, removing or reordering a tier means touching every one of those blocks and keeping them in step by eye. I want the tier order declared once and both egg categories built from it. Today's output must stay exactly as it is: the same entries, translation keys and order.

Right now registerRecipes fills the egg-loot list with six separate addEggLootRecipe calls, one per egg item from COMMON_FISH_EGG to LEGENDARY_FISH_EGG. A little further down it builds the egg-obtaining list with six copies of the same construction. Each copy pairs a new ItemStack of one egg with a translation key of the form "betterfishtanks.jei.aquarist_table.egg_obtaining." plus the tier name. The comment above that run already admits the coupling: each key ends in the tier's class name, so a new tier needs a matching key. Nothing ties the two runs to each other or to the order the categories show.

The tier names already exist in the file as strings. getFishClassForEggItem maps an egg to "common" through "legendary". getEggItemForClass maps the other way, and its documentation promises ItemStack.EMPTY for an unknown class. That inverse is not used anywhere in the plugin yet. It is exactly the lookup a loop over tier names needs.

So I declare a single ordered EGG_TIERS list of the six class names, next to the type constants. Both egg sections then loop over it. For each tier they ask getEggItemForClass for the egg stack. The loot section hands that stack's item to addEggLootRecipe. The obtaining section builds its wrapper from the stack and from the key prefix joined with the tier name. Because the obtaining key is literally the prefix plus the class name, the string join reproduces every existing key character for character.

I considered a record that pairs each class name with a supplier of its egg item. That would collapse both helper lookups into one table. It would also mean rewriting getFishClassForEggItem and getEggItemForClass, which goes well beyond what is needed to stop repeating the tier list in registerRecipes. The two lookups stay as they are. A new tier still needs a case in each of them plus its translation key, and I say so in the EGG_TIERS comment so nobody assumes the list alone is enough.

Edge cases. A name in EGG_TIERS that getEggItemForClass does not know gives ItemStack.EMPTY. Both loops skip an empty stack rather than adding an air entry, so a half-added tier drops out quietly instead of showing a blank slot. Feeding a real egg into addEggLootRecipe round-trips through getFishClassForEggItem to the same name, so the loot path behaves exactly as before. The null check on the fish class and the skip for unresolved or AIR output are untouched. The loot comment said "fewer than six entries can appear"; I reword it to count against the tiers in EGG_TIERS so it stays true if the list grows.

Two examples. For "legendary", the old code added a wrapper of new ItemStack(LEGENDARY_FISH_EGG) with key "betterfishtanks.jei.aquarist_table.egg_obtaining.legendary" as the sixth entry. The new loop reaches "legendary" last, getEggItemForClass returns that same egg stack, and the joined key is identical. So it is still the entry at index 5. For "epic", the old code called addEggLootRecipe with EPIC_FISH_EGG. The new loop does the same via getEggItemForClass("epic"). As the existing comment notes, getFishItem probably has nothing for that class, so the entry is skipped just as before.

Callers keep what they get. The egg-obtaining category still holds six entries in common-to-legendary order, with the legendary egg last. The egg-loot category still resolves only the tiers FishClassLootManager knows, so it yields three entries with the common egg leading to cod when the loot data is loaded. DECO_TYPE, FOOD_TYPE and the other public constants are not touched, and EGG_TIERS is private, so nothing outside the plugin sees a new name.

The existing JEI test already covers the counts of six and three and the layouts at index 0 of the egg type and index 5 of the obtaining type, so it should pass unchanged. A useful sharpening is to check the description key of every obtaining entry against the tier at the same position. That would catch any drift between the list order and the keys, which is the very thing this refactor relies on.

@@ -36,6 +36,14 @@
             AquaristTableEggRecipeCategory.RECIPE_TYPE;
     public static final RecipeType<AquaristTableEggObtainingCategory.EggObtainingRecipeWrapper> EGG_OBTAINING_TYPE =
             AquaristTableEggObtainingCategory.RECIPE_TYPE;
+
+    /**
+     * Egg tiers in display order for both egg categories. Each name is a FishClassLootManager class
+     * key and the suffix of the tier's egg obtaining translation key. A new tier goes here, into
+     * getFishClassForEggItem and getEggItemForClass, and needs its translation key.
+     */
+    private static final List<String> EGG_TIERS =
+            List.of("common", "uncommon", "rare", "epic", "exotic", "legendary");
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -77,16 +85,14 @@
         // Egg loot recipes, resolved through FishClassLootManager
         List<AquaristTableEggRecipeCategory.EggRecipeWrapper> eggLootRecipes = new ArrayList<>();
 
-        // An egg whose output can't be resolved is left out, so fewer than six entries can appear.
-        // classifyFish only yields common, uncommon and rare, and the other map is keyed by entity
-        // paths containing "fish". So epic, exotic and legendary resolve only if such a key
-        // exists.
-        addEggLootRecipe(eggLootRecipes, ModItems.COMMON_FISH_EGG.get());
-        addEggLootRecipe(eggLootRecipes, ModItems.UNCOMMON_FISH_EGG.get());
-        addEggLootRecipe(eggLootRecipes, ModItems.RARE_FISH_EGG.get());
-        addEggLootRecipe(eggLootRecipes, ModItems.EPIC_FISH_EGG.get());
-        addEggLootRecipe(eggLootRecipes, ModItems.EXOTIC_FISH_EGG.get());
-        addEggLootRecipe(eggLootRecipes, ModItems.LEGENDARY_FISH_EGG.get());
+        // An egg whose output can't be resolved is left out, so fewer entries than EGG_TIERS holds
+        // can appear. classifyFish only yields common, uncommon and rare, and the other map is keyed
+        // by entity paths containing "fish". So epic, exotic and legendary resolve only if such a
+        // key exists.
+        for (String tier : EGG_TIERS) {
+            ItemStack egg = getEggItemForClass(tier);
+            if (!egg.isEmpty()) addEggLootRecipe(eggLootRecipes, egg.getItem());
+        }
 
         // Empty if FishClassLootManager has neither generated loot nor loaded, because every
         // lookup then returns null.
@@ -95,37 +101,16 @@
         // Egg obtaining recipes
         List<AquaristTableEggObtainingCategory.EggObtainingRecipeWrapper> eggObtainingRecipes = new ArrayList<>();
 
-        // One entry per tier. Each translation key ends in that tier's class name, so a new tier
-        // needs a matching key.
-        eggObtainingRecipes.add(new AquaristTableEggObtainingCategory.EggObtainingRecipeWrapper(
-                new ItemStack(ModItems.COMMON_FISH_EGG.get()),
-                "betterfishtanks.jei.aquarist_table.egg_obtaining.common"
-        ));
-
-        eggObtainingRecipes.add(new AquaristTableEggObtainingCategory.EggObtainingRecipeWrapper(
-                new ItemStack(ModItems.UNCOMMON_FISH_EGG.get()),
-                "betterfishtanks.jei.aquarist_table.egg_obtaining.uncommon"
-        ));
-
-        eggObtainingRecipes.add(new AquaristTableEggObtainingCategory.EggObtainingRecipeWrapper(
-                new ItemStack(ModItems.RARE_FISH_EGG.get()),
-                "betterfishtanks.jei.aquarist_table.egg_obtaining.rare"
-        ));
-
-        eggObtainingRecipes.add(new AquaristTableEggObtainingCategory.EggObtainingRecipeWrapper(
-                new ItemStack(ModItems.EPIC_FISH_EGG.get()),
-                "betterfishtanks.jei.aquarist_table.egg_obtaining.epic"
-        ));
-
-        eggObtainingRecipes.add(new AquaristTableEggObtainingCategory.EggObtainingRecipeWrapper(
-                new ItemStack(ModItems.EXOTIC_FISH_EGG.get()),
-                "betterfishtanks.jei.aquarist_table.egg_obtaining.exotic"
-        ));
-
-        eggObtainingRecipes.add(new AquaristTableEggObtainingCategory.EggObtainingRecipeWrapper(
-                new ItemStack(ModItems.LEGENDARY_FISH_EGG.get()),
-                "betterfishtanks.jei.aquarist_table.egg_obtaining.legendary"
-        ));
+        // One entry per tier in EGG_TIERS order. Each translation key ends in that tier's class
+        // name, so a new tier needs a matching key. A tier without an egg item is skipped.
+        for (String tier : EGG_TIERS) {
+            ItemStack egg = getEggItemForClass(tier);
+            if (egg.isEmpty()) continue;
+            eggObtainingRecipes.add(new AquaristTableEggObtainingCategory.EggObtainingRecipeWrapper(
+                    egg,
+                    "betterfishtanks.jei.aquarist_table.egg_obtaining." + tier
+            ));
+        }
 
         registration.addRecipes(EGG_OBTAINING_TYPE, eggObtainingRecipes);
     }
@@ -180,8 +165,9 @@
     }
 
     /**
-     * Inverse of getFishClassForEggItem. An unknown or differently cased class gives
-     * ItemStack.EMPTY, and a null class throws NullPointerException.
+     * Inverse of getFishClassForEggItem, and the source of the egg shown for each entry of
+     * EGG_TIERS. An unknown or differently cased class gives ItemStack.EMPTY, and a null class
+     * throws NullPointerException.
      */
     private ItemStack getEggItemForClass(String fishClass) {
         ItemStack stack;
